When the metadata lookup for a retry fails, the listener gets an UPDATE_METADATA failure whose text gives only the reason. Nothing in that text says which file was being copied, so with many copies running, a user reading the messages cannot match a failure to a file. The failure text should identify the file by its name, source path, parent id, directory id and object name, leaving out any of these that is empty. The opening sentence, the wording of the reason, the operation and the error type must stay as they are today.

When the metadata request fails, onError assembles one string and wraps it in a TaskFailure with TaskOperation.UPDATE_METADATA and the error type from the response. The string is a fixed sentence, "Failed to get current metadata for retry.", followed by "Reason: " and whatever the response carries. Every variable part of it comes from _reason. The task that was being retried is at hand as taskRef, yet only its callback is used. If two copies fail for the same reason, their listeners receive identical texts, and anyone reading them in one place cannot tell the files apart.

The callback already has what is needed. taskRef has a sourcePath, and its file has a name, a parent id, a directory id and an object name. I want all five in the text. The name is what a person recognises, but the same name can occur under different parents. The source path says where the content was coming from, and the ids and the object name help when someone compares the failure with the metadata side. Credentials have no place in a message and stay out.

One alternative is to leave this to the listener, which could add the file name itself. That spreads the work over every listener, and a listener that serves several copies probably has no simple way of knowing which one is calling, since onFailure receives only the result here. Another is to carry the file as a separate value on TaskFailure, but that changes a type which other code probably builds as well. Putting the identity in the message keeps the work inside this callback. FileCopyTask creates it with new RetryMetadataCallback(this), and that constructor call stays valid because I need no further argument.

The position of the new part matters. Somebody may look for the opening sentence, or read everything from "Reason: " onwards, so I keep both pieces character for character and put the file between them. Take a file named report.txt with source path /in/report.txt, parent id 7, directory id 3 and object name obj-1, and a response with message "timed out" and a type that prints as INTERNAL. Today the listener gets "Failed to get current metadata for retry. Reason: timed out / INTERNAL". With the new code it gets "Failed to get current metadata for retry. File [name: report.txt, source: /in/report.txt, parent id: 7, directory id: 3, object name: obj-1]. Reason: timed out / INTERNAL".

Empty values need a rule. The reason already has one: an empty or null message gives just the type. I follow the same idea for the file and skip any part that is null or has no text, so nobody reads "parent id: null" or a label with nothing behind it. With the same file but no parent id and an empty error message, the text becomes "Failed to get current metadata for retry. File [name: report.txt, source: /in/report.txt, directory id: 3, object name: obj-1]. Reason: INTERNAL". If all five are empty, the bracketed part disappears and the text is exactly the one produced today.

To keep onError readable I give the file description and the reason a method each, plus a small helper that writes one labelled part and handles the comma. The helper takes an Object, because the ids may be numbers or strings and their printed form is all I need. That their printed form is readable still has to be checked against the type of the file. The condition on the error message moves unchanged into its own method. The file header and the class comment should also mention that the failure identifies the file, since they describe what this callback reports.

A test should call onError with a task whose listener records the result, and compare the whole text for the full example above. Further cases should cover a missing value in first position, where a stray leading comma would show up, a missing one in the middle, and all of them missing. Each case is worth running with and without an error message, and the test should also pin that the operation is still UPDATE_METADATA, that the error type is the one from the response, and that the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Restarts a file task with freshly fetched file metadata. On success it builds a new FileCopyTask
  * that copies every setting of the old one, swaps in the node and layout just fetched, and runs
- * it. On error it reports an UPDATE_METADATA failure.
+ * it. On error it reports an UPDATE_METADATA failure whose text identifies the file and gives the
+ * reason.
  */
 package com.peldavik.copyfiles;
 
@@ -13,7 +14,10 @@
 import com.peldavik.metadata.NamedFileRef;
 import com.peldavik.proto.RPC;
 
-/** Restarts the task with freshly fetched metadata of the file. */
+/**
+ * Restarts the task with freshly fetched metadata of the file. If the metadata cannot be fetched,
+ * the listener of the task gets a failure that says which file was affected.
+ */
 class RetryMetadataCallback extends Callback<NamedFileRef, RPC.RPCHeader.ErrorResponse> {
 
     final FileCopyTask taskRef;
@@ -50,13 +54,41 @@
     }
 
     @Override public void onError(RPC.RPCHeader.ErrorResponse _reason) {
-        // An empty or null message gives "Reason: <type>"; otherwise the text is "Reason:
-        // <message> / <type>".
-        String errorMessage = "Failed to get current metadata for retry. Reason: " +
-                                (Strings.isNullOrEmpty(_reason.getErrorMessage()) ?
-                                    _reason.getErrorType().toString() : _reason.getErrorMessage() + " / " + _reason.getErrorType());
+        // The file goes between the fixed opening sentence and the reason, so that a listener
+        // serving many copies can tell which one failed.
+        String errorMessage = "Failed to get current metadata for retry. " + describeFile() +
+                                "Reason: " + describeReason(_reason);
         FileCopyTask task = taskRef;
         TaskResult result = new TaskFailure(TaskOperation.UPDATE_METADATA, _reason.getErrorType(), errorMessage);
         task.callback.onFailure(result);
     }
+
+    /** Gives "File [<label>: <value>, ...]. ", or an empty text if no value is known. */
+    private String describeFile() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "name", taskRef.file.getName());
+        appendPart(parts, "source", taskRef.sourcePath);
+        appendPart(parts, "parent id", taskRef.file.getParentId());
+        appendPart(parts, "directory id", taskRef.file.getDirectoryId());
+        appendPart(parts, "object name", taskRef.file.getObjectName());
+        return parts.length() == 0 ? "" : "File [" + parts + "]. ";
+    }
+
+    /** Appends one labelled value; a null or empty value is left out together with its label. */
+    private static void appendPart(StringBuilder _parts, String _label, Object _value) {
+        String text = _value == null ? "" : _value.toString();
+        if (Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        if (_parts.length() > 0) {
+            _parts.append(", ");
+        }
+        _parts.append(_label).append(": ").append(text);
+    }
+
+    /** Gives "<message> / <type>", or only the type if the message is empty or null. */
+    private static String describeReason(RPC.RPCHeader.ErrorResponse _reason) {
+        return Strings.isNullOrEmpty(_reason.getErrorMessage()) ?
+                    _reason.getErrorType().toString() : _reason.getErrorMessage() + " / " + _reason.getErrorType();
+    }
 }
